Users can only repeat a route by copying it and then pasting it. That replaces whatever route they had put on the clipboard, so one quick duplicate costs them the route they meant to paste later. Add a way to duplicate the selected route in a single step that leaves the clipboard as it was. When nothing is selected, it should do nothing.

Right now the only way to get a second copy of a route is `copySelected` followed by `pasteRoute`. `copySelected` overwrites `clipboard` with a fresh four-value array taken from columns 0 to 3 of the selected row. `pasteRoute` passes that array to `model.addRoute` and then calls `updateSelection`. Duplicating one row therefore always replaces the clipboard. Someone who has cut a route to move it and wants to repeat a different row first loses the cut route.

I want a public `duplicateSelected` that reads the selected route straight from the model and adds it back without touching `clipboard`. It needs the same four-column snapshot that `copySelected` builds inline today. I am pulling that array construction into a private `copyRow(int)` helper so both methods share it, and `copySelected` then just assigns its result. The snapshot reads raw model values through `model.getValue`. I use it rather than `readCell`, because `readCell` turns column 2 into a display name, and an unknown PortType would come back as "Unknown". Writing that name back through `writeCell` would then store ETHERNET. With raw values, a duplicate keeps exactly the PortType the source row had, including one that the current port list cannot name.

The guard matches `deleteSelected` and `cutSelected`: the row must not be -1 and must be below `model.getRouteCount()`. If there is no valid selection, the method does nothing and does not even re-validate the selection. That follows `deleteSelected` rather than `cutSelected`, which calls `updateSelection` unconditionally. After adding the route I call `updateSelection`, as `pasteRoute` does. Because the clipboard does not change, `hasClipboard` gives the same answer before and after, so the paste action's enablement has no reason to change. I don't call `updateActions` here. The model's own listener probably refreshes the view when a route is added, as it does for paste.

An example: the clipboard holds route X from an earlier cut, and row 1 holds [a, b, DS3, d]. Today, copy then paste adds [a, b, DS3, d] and leaves the clipboard holding that row, so X is gone. With the new method, the model gains [a, b, DS3, d], the clipboard still holds X, and a later `pasteRoute` adds X. A second example: nothing is selected, so `getSelectedRow()` is -1. Today there is nothing to compare with. After the change the call leaves the route count unchanged, and `hasClipboard` stays false if nothing was copied or cut before.

A test should activate the controller and select row 0. It should then call `duplicateSelected` and check three things: the route count grows by one, `hasClipboard()` is still false, and `readCell` on the new row's column 2 equals the source row's value. A second case cuts a route, duplicates another one, pastes, and confirms that the cut route is what gets pasted. Existing copy and paste tests should pass unchanged, since `copySelected` still stores the same four values in the same order.

@@ -130,12 +130,7 @@
         int index = getSelectedRow();
 
         if ((index != -1) && (index < model.getRouteCount())) {
-            // A new array of the values in columns 0 to 3, so later changes to the row array don't
-            // reach the clipboard.
-            clipboard = new Object[] {
-                    model.getValue(index, 0), model.getValue(index, 1),
-                    model.getValue(index, 2), model.getValue(index, 3)
-                };
+            clipboard = copyRow(index);
         }
 
         updateActions();
@@ -166,6 +161,31 @@
         model.addRoute(clipboard);
 
         updateSelection();
+    }
+
+    /**
+     * Adds a copy of the currently selected route to the model. Unlike a copy
+     * followed by a paste, the clipboard is left as it was.
+     */
+    public void duplicateSelected() {
+        int index = getSelectedRow();
+
+        // Same bounds as deleteSelected; with no valid selection nothing happens.
+        if ((index != -1) && (index < model.getRouteCount())) {
+            model.addRoute(copyRow(index));
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns a new array of the model values in columns 0 to 3 of the given route, so later
+     * changes to the row array don't reach the copy. Column 2 keeps its PortType, not its name.
+     */
+    private Object[] copyRow(int index) {
+        return new Object[] {
+                model.getValue(index, 0), model.getValue(index, 1),
+                model.getValue(index, 2), model.getValue(index, 3)
+            };
     }
 
     public boolean isSelectable(int row) {
